Installment schedules built by parcelas drift away from month ends. When the first date is the last day of its month, for example 30/04/26, the later installments keep day 30: 30/05/2026, 30/06/2026, 30/07/2026. The same happens from 28/02/23, which stays on day 28 in every later month. Many billing plans want "always the last day of the month" in that case. We need an opt-in way to ask for it. The current default schedule and every existing call must behave exactly as they do today.

Today parcelas parses the input with "dd/MM/yy" and keeps a Calendar. For each installment i it resets the Calendar to the original date and adds i months. The comment above that step explains that this keeps month-end clamping from piling up. From 31/01/23 you get 28/02/2023 and then 31/03/2023, because each month is counted from the 31st. That only helps when the input day is larger than the shorter months. If the input is itself a month end with a small day number, such as 30/04 or 28/02, Calendar.add keeps that day number. Every later installment then lands on the 30th or the 28th, not on the month's last day.

I want an opt-in mode, not a change to the default. The two-argument parcelas is used as it is, both by the example program and by the tests. The tests pin down "15/02/2026", "15/03/2026", "15/04/2026" for 15/01/26, and "28/02/2026", "31/03/2026", "30/04/2026" for 31/01/26. Changing its output would break those expectations. So I keep parcelas(int, String) with its current javadoc, and it now just delegates. The new overload takes a boolean fimDeMes and holds the loop. Passing false gives exactly the present computation, because the new behaviour sits entirely behind that flag.

The rule I apply is narrow. The schedule is snapped only when fimDeMes is true and the parsed input date already is the last day of its month. I check that once, before the loop, by comparing DAY_OF_MONTH with getActualMaximum(DAY_OF_MONTH) on the freshly set Calendar. A mid-month date such as 15/01/26 with fimDeMes true still gives the 15th every month. The flag expresses "keep month ends as month ends". It does not mean "force everything to the month end", which would be a different feature.

In the loop, after the existing reset and add of inumero months, I move the day to getActualMaximum(DAY_OF_MONTH) when the flag holds. Because the reset-from-original logic stays, nothing accumulates. Each installment is still the original date plus i months, only pushed to that month's last day. I mend the clamping comment so it also describes the new step with an example.

I considered reusing mesPorDia, which the loop already works out from mes and ano. It is probably derived from the previous installment's month rather than the target month. On the first pass it also reads a two-digit year. Using it for the target month would need reworking that bookkeeping. Calendar.getActualMaximum already knows leap years and month lengths for the exact month in the Calendar, so I rely on it and leave mesPorDia untouched.

Examples under the present lines: parcelas(3, "30/04/26") gives 30/05/2026, 30/06/2026, 30/07/2026. With the new overload and fimDeMes true it gives 31/05/2026, 30/06/2026, 31/07/2026. For 28/02/23 with two installments, today's result is 28/03/2023, 28/04/2023. The new mode gives 31/03/2023, 30/04/2023. For 31/01/26 the new mode matches the old one: 28/02/2026, 31/03/2026, 30/04/2026. Clamping already yields 28 for February, and the others become 31 and 30.

Edge cases. A leap-day input such as 29/02/24 counts as a month end. Twelve months later it lands on 28/02/2025, which is also that month's maximum. One month later it becomes 31/03/2024. An input of 28/02/24 is not the last day of February 2024, so it is not snapped even with the flag. nParcelas of zero or less still yields an empty list, since the loop condition is unchanged. Parse errors still surface as ParseException from both overloads. Setting DAY_OF_MONTH after add is safe on a lenient Calendar, because the value always lies within the month's actual range.

A test should pin down several things. The flag-off overload must match the two-argument results exactly. The 30/04/26 and 28/02/23 month-end schedules need checking. A mid-month date must be unchanged with the flag on. The leap-day case across a non-leap February is worth including too. The existing two-argument assertions should keep passing as they are.

@@ -40,6 +40,16 @@
      * input date itself is not included, and nParcelas <= 0 gives an empty list.
      */
     public List parcelas(int nParcelas, String dataStr) throws ParseException {
+        return parcelas(nParcelas, dataStr, false);
+    }
+
+    /**
+     * Same as parcelas(int, String), but when fimDeMes is true and the input date is the last
+     * day of its month, every installment falls on the last day of its own month: 30/04/26
+     * gives 31/05/2026, 30/06/2026, 31/07/2026. Other input dates are not affected, and
+     * fimDeMes false gives exactly the same list as parcelas(int, String).
+     */
+    public List parcelas(int nParcelas, String dataStr, boolean fimDeMes) throws ParseException {
         List Datas = new ArrayList();
         DateFormat formatter;
         java.util.Date date;
@@ -48,6 +58,9 @@
         date = formatter.parse(dataStr);
         c = Calendar.getInstance();
         c.setTime(date);
+        // Only a date already on the last day of its month is kept on month ends.
+        boolean ultimoDiaDoMes = fimDeMes
+                && c.get(Calendar.DAY_OF_MONTH) == c.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         System.out.println(dataStr);
         int inumero = 1;
@@ -79,8 +92,13 @@
             }
             // Each installment is offset from the original date, not the previous one, so
             // month-end clamping does not accumulate: 31/01/23 gives 28/02/2023, then 31/03/2023.
+            // With fimDeMes and a month-end input date, the day is then moved to the month's last
+            // day, so 28/02/23 gives 31/03/2023 instead of 28/03/2023.
             c.setTime(formatter.parse(dataStr));
             c.add(Calendar.MONTH, inumero);
+            if (ultimoDiaDoMes) {
+                c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
             date = c.getTime();
             DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
             String vencimento = df.format(date);
